The number adapter accepts any selected number, both when it is built and later. A value outside the displayed range, such as 24 with 23 items or a negative one, is stored as is. The result is that no item is highlighted while the adapter still holds a selection that no item shows, and nothing reports the mistake. A negative total count is also accepted unchecked.

The adapter should refuse a selected number that is neither 0 (nothing selected) nor one of the numbers it displays, and refuse a negative total. The mistake should surface where it is made, not as a silently missing highlight.

The adapter shows the numbers 1 to totalCount and highlights one of them. selectedNumber is one-based, and bindNumber compares it against the zero-based position with `position == selectedNumber-1`. The comment there says a value of 0 highlights nothing. That is the intended "no selection" state. But the same comparison quietly accepts every other value for which no position matches. With 23 items, selectedNumber 24 gives 23, and positions only run from 0 to 22. selectedNumber -5 gives -6. In both cases every item gets video_number_background and the adapter looks exactly as if nothing were selected.

The cause is that neither entry point checks anything. The constructor assigns both arguments straight to the fields, and setSelectedNumber stores the value and calls notifyDataSetChanged. A caller with an off-by-one error, for example passing the zero-based click position instead of position + 1, gets a highlight that is off by one or missing at the ends. Nothing tells them why. totalCount is also taken unchecked, and getItemCount hands it straight to RecyclerView, where a negative count makes no sense.

I want the adapter to enforce its own contract. The only legal selected numbers are 0 and 1 through totalCount, and totalCount must not be negative. Anything else should throw IllegalArgumentException with the offending value in the message. That fits how the class already works: it documents its rules in comments and relies on them, as with the listener that must be set before clicks arrive. A bad argument is a programming error on the caller's side, and the constructor or setter is the place to name it.

I considered two alternatives. Clamping out-of-range values to the nearest valid number would hide the very mistake I want to expose and highlight an item nobody asked for. Mapping them to 0 would only give the current silent behaviour a name. Throwing is the only option that makes the missing highlight impossible rather than merely explained.

The range check is needed both in the constructor and in setSelectedNumber, so I put it in one private static helper, checkSelectedNumber(selectedNumber, totalCount). Passing totalCount explicitly lets the constructor call it before any field is assigned. A rejected call then leaves no half-built state. The same holds for the setter: it checks before it assigns and before it calls notifyDataSetChanged. So a rejected value neither replaces the current selection nor triggers a redraw. The negative-total check lives only in the constructor, because totalCount is set nowhere else. I also make the totalCount field final. The range check is only meaningful if the count it was checked against can never change afterwards, and final states that in the code.

Comments need mending. The header comment describes selectedNumber as one-based and should now state the accepted range and that 0 means no selection. The comment in bindNumber says that a value of 0 highlights nothing. That remains true, but it now reads as if 0 were one of several such values. I reword it so 0 is the only value that highlights nothing, since the others are rejected before they reach binding. The comment in setSelectedNumber about redrawing every item stays accurate and stays as it is. I add a line before it explaining the check.

Two examples with 23 items. Today, setSelectedNumber(24) stores 24, rebinds all 23 items, and every item compares its position against 23 and shows the plain background. Afterwards, the same call throws IllegalArgumentException saying selectedNumber must be between 0 and 23, and reports 24. selectedNumber keeps its old value and nothing is redrawn. setSelectedNumber(0) behaves exactly as before: it is accepted, the comparison target is -1, and nothing is highlighted. The constructor call new VideoNumberAdapter(23, 4) passes both checks and highlights position 3, which displays 4, just as today.

Compatibility with the program's real use matters. The activity builds the adapter with (23, 4). Its click listener calls setSelectedNumber(position + 1), where position is a bind-time position between 0 and 22, so the argument lies between 1 and 23. Every existing call stays within the accepted range and sees no change. The public constructor signature, setSelectedNumber, the listener interface and NumberHolder all keep their names and parameters. Only the private field gains final, and no outside code can see that.

Edge cases. totalCount 0 is allowed: an empty list is valid. The only legal selected number then is 0, because the range 1 to 0 is empty. That is consistent, since there is no item to highlight. Integer.MIN_VALUE and other large negatives fail the lower bound, and large positives fail the upper one. Neither check does arithmetic, so there is no overflow. bindNumber needs no change in logic. With the field guaranteed in range, `selectedNumber-1` can no longer reach a value that is neither -1 nor a real position.

A unit test should pin down several cases. Constructing with 0 and with totalCount as the selected number both succeed. A negative total, a selected number of -1 and a selected number of totalCount + 1 each throw IllegalArgumentException. setSelectedNumber with an out-of-range value throws and leaves the previous selection bound as before. Binding holders checks highlighting: after setSelectedNumber(3), only position 2 gets the selected background, and after setSelectedNumber(0) no position does.

@@ -1,6 +1,8 @@
 /*
  * Shows the numbers 1 to totalCount, highlights the selected one and reports clicks to a listener.
- * selectedNumber is one-based while positions are zero-based.
+ * selectedNumber is one-based while positions are zero-based. It must be 0, meaning nothing is
+ * selected, or one of the displayed numbers 1 to totalCount; any other value is rejected with an
+ * IllegalArgumentException instead of silently leaving every item unhighlighted.
  */
 package cn.dordetia.android.client;
 
@@ -12,7 +14,7 @@
 
 public class VideoNumberAdapter extends RecyclerView.Adapter<VideoNumberAdapter.NumberHolder> {
 
-    private int totalCount;
+    private final int totalCount;
     private int selectedNumber;
 
     private OnNumberClickListener listener;
@@ -25,6 +27,10 @@
     public VideoNumberAdapter(
             int totalCount,
             int selectedNumber) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        checkSelectedNumber(selectedNumber, totalCount);
         this.totalCount = totalCount;
         this.selectedNumber = selectedNumber;
     }
@@ -34,9 +40,23 @@
     }
 
     public void setSelectedNumber(int selectedNumber) {
+        // Checked before anything changes, so a rejected value keeps the current selection.
+        checkSelectedNumber(selectedNumber, totalCount);
         this.selectedNumber = selectedNumber;
         // Redraws every item so the old highlight is cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts 0 (nothing selected) or a number between 1 and totalCount, the values an item can
+     * display. Anything else would leave no item highlighted while the adapter still holds a
+     * selection, so it is rejected.
+     */
+    private static void checkSelectedNumber(int selectedNumber, int totalCount) {
+        if (selectedNumber < 0 || selectedNumber > totalCount) {
+            throw new IllegalArgumentException("selectedNumber must be between 0 and " + totalCount
+                    + ": " + selectedNumber);
+        }
     }
 
     public VideoNumberAdapter.NumberHolder createNumberHolder(ViewGroup parent, int viewType) {
@@ -51,8 +71,8 @@
 
     public void bindNumber(final NumberHolder holder, final int position) {
         holder.numberText.setText(String.valueOf(position+1));
-        // selectedNumber 3 highlights position 2, which displays 3; a value of 0 highlights
-        // nothing.
+        // selectedNumber 3 highlights position 2, which displays 3. 0 is the only value that
+        // highlights nothing, since numbers outside 1 to totalCount are rejected before binding.
         if (position == selectedNumber-1){
             holder.numberText.setBackgroundResource(R.drawable.video_number_select);
         } else{
